When a search chunk refers to carriers or airports that its dictionaries lack, mapping the flights stops at the first one, and the MappingException names only that code. Whoever investigates a broken chunk learns about one gap at a time. The exception should name every missing carrier and airport of the chunk, technical stops included, each code once with the first flight that needs it. A chunk with one missing code should keep today's message. Missing references should be reported even if some flight also has an unparsable time. Unknown aircraft must stay harmless.

FlightsMapper turns each leg into a Flight inside a single dto.map call, and it resolves references as it goes. The carrier comes from airlines, the airports come from the local airport function, and each lookup ends in a throw of MappingException when the map has no entry. The first failed lookup therefore ends the whole mapping. The message is precise, since it carries the search sign, the code and the flight signature, but it can only ever describe one gap, even if the carrier and airport dictionaries of the chunk are both full of holes.

Take two legs and a searchSign that prints as S1. Leg F1 has operating carrier SU and origin DME, leg F2 has the same carrier and destination AER, and none of these three codes is in the maps, while all other codes are. Today the result is "Search S1: no carrier SU of flight F1", and nothing hints at DME or AER. With the new check the message becomes "Search S1: no carrier SU of flight F1, no airport DME of flight F1, no airport AER of flight F2". SU is named once, although F2 needs it too.

The cause is that checking and building are the same step: a Flight needs its Carrier at once, so there is no point at which the mapper could note a gap and go on. I therefore separate the two. A private requireReferences walks over all legs first, collects the missing codes and throws once if there are any. Only then does dto.map build the flights, and its lookups can use getValue, because every code has already been found in its map. The old throws inside the lookups would be unreachable after that, so keeping them would only leave the message text in two places.

I also consider collecting the gaps while building, with null in place of a flight that cannot be linked. That would make the mapping lambda deal with half-resolved legs, and it would still need a final check before returning. Leaving out the broken legs is worse: the chunk would map without complaint although flights are gone, and tickets probably refer to those legs. Aborting the chunk is the stated rule of this mapper, and I want a better report of it, not a weaker rule.

The missing codes go into a linked map whose key is the kind together with the code, such as "carrier SU" or "airport DME", and whose value is the leg that first needed it. The kind has to be part of the key so that a carrier and an airport with the same text do not hide each other. One wrong airport could affect hundreds of legs, so one entry per code keeps the message readable. Legs are visited in list order, and within a leg the carrier comes first, then origin, destination and technical stops. With a single missing code, the text is exactly the one the lookups produce now.

One difference goes beyond the text. The references of all legs are now checked before any date-time is parsed. If F1 has a departure time that zoned cannot parse and F2 lacks an airport, the caller gets DateTimeParseException today and will get MappingException instead. I find that the better outcome, because the missing entries are then reported in full. A chunk whose references are complete still fails with the date-time exceptions that the comment on zoned describes.

The signature of map stays as it is, so SearchResultMapper, which calls it in two places, needs no change. An empty leg list collects nothing and gives an empty result. The price is one additional pass in which each carrier and airport code goes through its mapper a second time, which is small next to building the flights. Two comments speak of a single missing carrier or airport, or tie MappingException to a sentence that also covers aircraft, so I reword both.

Tests should pin down the two-leg example with its full message, including the order and the single mention of SU. A second case should have one missing airport shared by two legs and expect the present message with the first flight. Further cases are a missing technical stop, a chunk that combines a bad time with a missing airport, and an unknown aircraft code that still maps without any exception.

@@ -2,9 +2,9 @@
  * Maps the result-level dictionaries of a search chunk (carriers, gates, alliances, aircraft,
  * flight legs, meta and sort order) from DTOs to the model. FlightsMapper links each leg to
  * carriers, airports and aircraft mapped beforehand, so those maps must be built first, with
- * airports coming from the places mappers. A missing carrier or airport aborts the chunk with
- * MappingException, while a missing aircraft does not. Absent alliance and aircraft dictionaries,
- * and absent meta, map to empty values.
+ * airports coming from the places mappers. Missing carriers or airports abort the chunk with one
+ * MappingException that names them all, while a missing aircraft does not. Absent alliance and
+ * aircraft dictionaries, and absent meta, map to empty values.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
 
@@ -83,8 +83,8 @@
 }
 
 /**
- * Each leg's carrier and airports must be among the chunk's, and an unknown aircraft keeps its code
- * as its name; otherwise MappingException.
+ * Each leg's carrier and airports must be among the chunk's; otherwise one MappingException names
+ * every missing code. An unknown aircraft keeps its code as its name.
  */
 internal object FlightsMapper {
     fun map(
@@ -93,16 +93,14 @@
         airlines: Map<CarrierIata, Carrier>,
         airports: Map<LocationIata, Airport>,
         equipments: Map<EquipmentCode, Equipment>,
-    ): List<Flight> = dto.map { leg ->
-        fun airport(code: String) = airports[LocationIataMapper.map(code)]
-            ?: throw MappingException("Search $searchSign: no airport $code of flight ${leg.signature}")
+    ): List<Flight> = dto.also { requireReferences(searchSign, it, airlines, airports) }.map { leg ->
+        fun airport(code: String) = airports.getValue(LocationIataMapper.map(code))
         // An aircraft code missing from equipments still maps: code "321" gives
         // Equipment(EquipmentCode("321"), "321").
         Flight(
             signature = FlightSignMapper.map(leg.signature),
             number = leg.number,
-            carrier = airlines[CarrierIataMapper.map(leg.operatingCarrier)]
-                ?: throw MappingException("Search $searchSign: no carrier ${leg.operatingCarrier} of flight ${leg.signature}"),
+            carrier = airlines.getValue(CarrierIataMapper.map(leg.operatingCarrier)),
             origin = airport(leg.origin),
             destination = airport(leg.destination),
             departureDateTime = zoned(leg.localDepartureDateTime, leg.departureOffset),
@@ -110,6 +108,33 @@
             equipment = EquipmentCodeMapper.map(leg.equipment).let { equipments[it] ?: Equipment(it, leg.equipment) },
             technicalStops = leg.technicalStops.map { Flight.TechnicalStop(airport(it)) },
         )
+    }
+
+    /**
+     * Checks all legs before any is built, so the exception lists every missing carrier and
+     * airport. Each code appears once, with the first flight that refers to it.
+     */
+    private fun requireReferences(
+        searchSign: SearchSign,
+        legs: List<FlightLegDto>,
+        airlines: Map<CarrierIata, Carrier>,
+        airports: Map<LocationIata, Airport>,
+    ) {
+        val missing = linkedMapOf<String, FlightLegDto>()
+        for (leg in legs) {
+            if (CarrierIataMapper.map(leg.operatingCarrier) !in airlines) {
+                missing.getOrPut("carrier ${leg.operatingCarrier}") { leg }
+            }
+            for (code in listOf(leg.origin, leg.destination) + leg.technicalStops) {
+                if (LocationIataMapper.map(code) !in airports) {
+                    missing.getOrPut("airport $code") { leg }
+                }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val details = missing.entries.joinToString { (reference, leg) -> "no $reference of flight ${leg.signature}" }
+            throw MappingException("Search $searchSign: $details")
+        }
     }
 
     /**
